The hexadecimal floating-point conversion honours the '+' flag but ignores the space flag. With '+', a positive value gets a sign and lines up with negative ones. With the space flag, a positive value prints with nothing in front of its "0x", so columns of mixed signs are ragged and the caller gets no hint that the flag had no effect. Finite values that are not negative should get one leading blank under the space flag. Negative values, including -0.0, keep their minus, and output without the space flag stays exactly as it is.

The sign of a hexadecimal float is decided in toHexFloatString. It takes the raw bits of the value, appends a minus if they are negative as a long, and otherwise appends a plus if the '+' flag is set. There is no third case. A format that carries the space flag falls through both tests and goes straight on to the digits. The flag is accepted or rejected somewhere before this point, but nothing in this decision looks at it, so for a finite value it has no effect on the sign.

That is a gap, because the space flag exists for the same reason as '+': it reserves a column for the sign so that positive and negative numbers line up. The class description speaks only of the '(' and ',' flags, which are rejected. A reader would expect any other sign-related flag either to work or to fail loudly, and here it does neither.

Two inputs make it concrete. Take 3.0 with the space flag, no width and no precision. Today the raw bits are not negative and '+' is absent, so no sign is written and the result is "0x1.8p1". With the new rule the result is " 0x1.8p1", one character longer. Take -3.0 with the same flags: it gives "-0x1.8p1" now and "-0x1.8p1" afterwards. The two values now have the same length and their "0x" prefixes sit in the same column, which is the whole point of the flag.

The smallest step would be one more else-if inside toHexFloatString. I prefer to separate the two concerns, because that method takes the whole FormatState and uses it for just two things, the sign flags and the precision. If appendDouble builds the text from a sign part and a magnitude part, the flag rules live in one short method, and the method that does the bit arithmetic no longer needs to know about flags at all. It takes the buffer, the value and the precision, which is all it works with.

Another route is to put the blank in front at the appendPadded call. I don't like that, because the call would have to work out again whether the text already starts with a minus or a plus, either by inspecting the string or by testing the value a second time. Deciding all the outcomes in one chain makes it plain that at most one character is ever written before the "0x".

The order within the chain matters. The minus comes first, so a negative value never gets a blank in addition to its sign. The plus comes before the blank, so if both flags ever arrive together the explicit sign wins and the output is what it is today. That combination is probably turned away earlier as an illegal mix of flags, but I would still have to check that, and the ordering means this code doesn't depend on it.

Negative zero deserves care. The present code tests the raw bits and not the value, so -0.0 prints with a minus. A comparison such as value < 0 would be false for -0.0 and would hand it a blank under the space flag, which is wrong and would also lose the minus it has today. I therefore keep the raw-bit test in the sign method and keep the comment that explains it. Positive zero has no sign bit, so it gets the blank like any other non-negative value.

The magnitude method still reads the raw bits of the value, sign included. Negative values already take that path today, since the minus is appended without clearing anything in bits, and significandBits masks down to the fraction before setting the leading one. So I don't need Math.abs or any masking of my own. I do want a short comment there, because once the sign test has moved away, a reader may wonder why a negative long is passed along untouched.

Infinities and NaN never reach any of this: appendDouble returns as soon as appendNonFinite reports that it has dealt with the value. Whatever that method does with the sign flags is its own affair and I leave it alone, which is why the request speaks of finite values. Padding also stays where it is. The assembled text still goes to appendPadded in one piece, so the blank counts towards the width like a plus does. What is still worth checking is how that method treats a leading blank if zero padding is requested, since it probably has its own idea of where a sign ends.

The only visible difference for callers is that a format which already passes the space flag now gets the extra character for non-negative finite values. Without a width the text grows by one. With a right-aligned width larger than the text, the result probably looks the same, because the blank takes the place of one padding character. Without the flag, the chain ends exactly where it does now, with either a minus, a plus or nothing.

A test should pin down 3.0 and -3.0 under the space flag as above, 0.0 with a leading blank, and -0.0 with a minus and no blank. It should also cover 3.0 with '+' as "+0x1.8p1" and 3.0 with no flags as "0x1.8p1", to show that the existing results hold. One Float argument and one case with a precision are worth having too, since the sign must not depend on either. The comments at the top of the file and on the class need to describe the new rule, because the first one names toHexFloatString as the place where the sign is built.

@@ -1,14 +1,21 @@
 /*
  * Formats a Double or Float argument as a hexadecimal floating-point string; null prints as "null"
- * cut to the precision, and other types are rejected. Finite values go through toHexFloatString,
- * which builds the sign, a "0x1." or "0x0." lead, the hex fraction digits and a binary exponent,
- * and the result is then width-padded.
+ * cut to the precision, and other types are rejected. The text of a finite value has two parts:
+ * appendSign writes the minus, or the plus or blank that the flags ask for, and appendMagnitude
+ * writes a "0x1." or "0x0." lead, the hex fraction digits and a binary exponent. The result is
+ * then width-padded.
  */
 package com.aspose.slides.format.numeric;
 
 /**
  * Hexadecimal floating-point conversion (e.g. {@code 0x1.8p1}). Accepts {@link Double},
  * {@link Float} or {@code null}; rejects the {@code '('} and {@code ','} flags.
+ * <p>
+ * A finite value that is not negative starts with a plus under the {@code '+'} flag and with a
+ * blank under the {@code ' '} flag, so that it lines up with negative values:
+ * {@code 3.0} gives {@code "+0x1.8p1"} or {@code " 0x1.8p1"}, and {@code -3.0} gives
+ * {@code "-0x1.8p1"} in both cases. Negative zero counts as negative.
+ * </p>
  */
 class HexFloatConversion extends NumberConversion
 {
@@ -34,21 +41,20 @@
         if (appendNonFinite(format, value))
             return;
 
-        format.appendPadded(toHexFloatString(format, value));
+        final StringBuffer result = new StringBuffer();
+        appendSign(result, format, value);
+        appendMagnitude(result, value, format.getPrecision());
+        format.appendPadded(result.toString());
     }
 
-    static private String toHexFloatString(final FormatState format, final double value)
+    /**
+     * Appends the value without its sign, from the {@code "0x"} to the binary exponent.
+     */
+    static private void appendMagnitude(final StringBuffer result, final double value, final int precision)
     {
-        final StringBuffer result = new StringBuffer();
+        // The sign bit may stay set here: exponentBits and significandBits both drop it.
         long bits = Double.doubleToLongBits(value);
-        // The sign bit is tested on the raw bits, so -0.0 also gets a minus sign.
-        if (bits < 0)
-            result.append('-');
-        else if (format.hasFlag('+'))
-            result.append('+');
-
         int exponent = exponentBits(bits);
-        final int precision = format.getPrecision();
 
         if (value != 0 && precision >= 0 && precision <= 12)
         {
@@ -72,7 +78,6 @@
         result.append('p');
         // The 1023 bias is removed, so 3.0 (biased 1024) prints p1.
         result.append(value == 0 ? 0 : exponent == 0 ? -1022 : exponent - 1023);
-        return result.toString();
     }
 
     static private int exponentBits(final long bits)
@@ -85,6 +90,21 @@
     {
         // Sets the implicit leading one, so the hex string is 14 digits starting with "1".
         return (bits & 0x000FFFFFFFFFFFFFL) | 0x0010000000000000L;
+    }
+
+    /**
+     * Appends what stands before the {@code "0x"}: a minus for a negative value, otherwise the plus
+     * or the blank that the flags ask for, otherwise nothing.
+     */
+    static private void appendSign(final StringBuffer result, final FormatState format, final double value)
+    {
+        // The sign bit is tested on the raw bits, so -0.0 also gets a minus sign and never a blank.
+        if (Double.doubleToLongBits(value) < 0)
+            result.append('-');
+        else if (format.hasFlag('+'))
+            result.append('+');
+        else if (format.hasFlag(' '))
+            result.append(' ');
     }
 
     static private void appendSignificand(final StringBuffer result, final long bits, final int precision)
